Points that come from osmdroid lose their altitude as soon as they pass through LatLon. Reading a polyline's points from the map and setting them again flattens every point to zero height, and nothing tells the caller. The altitude a GeoPoint holds should survive the trip into LatLon and back to osmdroid, as well as a trip through a Parcel, and code holding a LatLon should be able to read it through getGpsAlt(). Points created from latitude and longitude alone must behave as they do today. Google Maps points have no altitude, so losing it there is acceptable.

LatLon exists to carry a coordinate from one map library to the other and through Parcels, so what matters is whether a point comes out the way it went in. For osmdroid it does not. GeoPoint has three components, and convertFromOsmPoints reads only getLatitude and getLongitude. Its own comment admits that any altitude is dropped. On the way back, convertToOsmPoints builds each GeoPoint from two arguments, which leaves the altitude at osmdroid's default of zero.

The loss is silent, and it is easy to hit without intending any conversion. The osmdroid polyline wrapper returns its points through convertFromOsmPoints and sets them through convertToOsmPoints. A caller that reads the points, appends one and sets the list again believes it has only extended the line. In fact it has also reset the height of every existing point.

A concrete case: take a GeoPoint with latitude 45.815, longitude 15.982 and altitude 158.0. Under the present lines convertFromOsmPoints yields a LatLon with 45.815 and 15.982, and convertToOsmPoints turns that into a GeoPoint at 45.815, 15.982 with altitude 0.0. With the new lines the LatLon also holds 158.0 in gpsAlt, and the GeoPoint that comes out has altitude 158.0 again.

The cause is the shape of the class, not a slip in one loop. There are only two fields, so neither converter has anywhere to put a third value. The fix therefore has to start with the state: a final gpsAlt field beside gpsLat and gpsLon, set once in a constructor like the others. The class stays immutable, and the converters then need only pass the value along.

I keep the two-argument constructor, because callers all over the map code use it, for example when they build points from markers, bids or decoded route values. It now delegates to a three-argument constructor with NO_ALTITUDE, which is 0.0. For new LatLon(45.815, 15.982), the present convertToOsmPoints gives a GeoPoint with altitude 0.0. The new one passes 0.0 explicitly and ends up with the same point. Those callers neither change nor see a difference.

I considered a nullable Double, or NaN, to mean that no altitude is known. Either would separate an unknown height from sea level inside LatLon, but GeoPoint makes no such distinction: its altitude is a plain double that is zero unless someone sets it. A point read from osmdroid could never be marked as unknown with any confidence, and convertToOsmPoints would have to translate the marker back to zero anyway. Using zero in both senses matches the library, and the comment on the constant says openly that the two cases cannot be told apart.

Another option is to leave LatLon alone and have the polyline wrapper hand out GeoPoint lists. That would defeat the purpose of the class, since the polyline interface speaks in LatLon so that its users need not know which map is underneath. A separate subclass with altitude would be awkward too: each converter would have to check types, and the parcelling would need its own creator. One extra double in the existing class is the simplest answer.

The Google direction stays lossy, and has to. LatLng takes a latitude and a longitude and nothing else, so convertToGooglePoints cannot pass the height on, and points read back from a Google polyline will report zero. I do not try to remember heights on the side, because matching them up again after a polyline has been altered would be guesswork. What I can do is say so on convertToGooglePoints, since otherwise a reader would reasonably assume that both map libraries now behave alike.

Parcelling is the part that could go quietly wrong. writeToParcel writes latitude then longitude, and the Parcel constructor reads them in that order. If only the converters learned about altitude, a point would keep its height on the map and lose it whenever it went through a Bundle. So altitude is written as a third double and read as a third double. Both sides must change together: writing three and reading two would leave eight stray bytes, and the next value read from the same Parcel would be wrong.

That has a small cost. Each point takes 24 bytes of coordinate data in a Parcel where it took 16, which matters a little for a long route sent through an Intent. I could write a flag and the altitude only when it is not zero, but then the layout would depend on the value, for a modest saving. A fixed layout is easier to keep in step. Parcels are not meant for storage, so I do not expect old bytes to meet the new reader, though it still has to be checked that nothing saves marshalled data.

Values are passed through without any check, as the degrees already are. A negative altitude is legitimate for a place below sea level, so clamping would be wrong, and rejecting NaN here would bring in an exception that the converters do not throw today. The field comment states that the number is kept as given. It also names metres as the unit, since that is what osmdroid uses, and a bare double called gpsAlt would otherwise leave that open.

For reading the value I add getGpsAlt next to getGpsLat and getGpsLon, following their naming. Its comment says that zero also stands for a point that never had an altitude, because someone displaying the number needs to know that before printing it. I leave the constant private: callers without an altitude simply use the shorter constructor, and exposing the constant would invite comparisons that look more meaningful than they are.

Tests should pin down the round trips. A list with altitudes 158.0, 0.0 and -3.5 should come back from convertFromOsmPoints followed by convertToOsmPoints with the same three heights in the same order. A point made with two arguments should report 0.0 from getGpsAlt. A Parcel test should write two points one after the other and read both back, because a mismatch between writer and reader shows up in the second point even where the first looks right. Finally, a point with a height should convert to a LatLng with its latitude and longitude intact.

@@ -1,8 +1,10 @@
 /*
- * Immutable latitude/longitude pair that carries coordinates between Google Maps LatLng and
- * osmdroid GeoPoint and can travel through Android Parcels. The four static converters each build
- * a fresh list, one element per input point in input order. writeToParcel and the Parcel
- * constructor must use the same field order.
+ * Immutable latitude/longitude pair, with an altitude where the source has one, that carries
+ * coordinates between Google Maps LatLng and osmdroid GeoPoint and can travel through Android
+ * Parcels. The four static converters each build a fresh list, one element per input point in
+ * input order. Altitude survives the way to osmdroid and back; LatLng has no place for it, so it
+ * is lost on the way to Google Maps. writeToParcel and the Parcel constructor must use the same
+ * field order.
  */
 package hr.valvaza.drivertransportapp.ui.map.utils;
 
@@ -25,9 +27,34 @@
     private final double gpsLat;
     private final double gpsLon;
 
+    /**
+     * The altitude osmdroid gives a GeoPoint that is built from latitude and longitude alone. A
+     * point without altitude and a point at exactly zero metres can therefore not be told apart.
+     */
+    private static final double NO_ALTITUDE=0.0;
+
+    /**
+     * Metres as given: negative values are valid and nothing is checked. NO_ALTITUDE when the
+     * source has none.
+     */
+    private final double gpsAlt;
+
+    /**
+     * For sources that know no altitude.
+     */
     public LatLon(double gpsLat, double gpsLon){
+        this(gpsLat, gpsLon, NO_ALTITUDE);
+    }
+
+    /**
+     * @param gpsLat latitude in degrees
+     * @param gpsLon longitude in degrees
+     * @param gpsAlt altitude in metres
+     */
+    public LatLon(double gpsLat, double gpsLon, double gpsAlt){
         this.gpsLat=gpsLat;
         this.gpsLon=gpsLon;
+        this.gpsAlt=gpsAlt;
     }
 
     /**
@@ -47,20 +74,25 @@
     }
 
     /**
-     * Only latitude and longitude are copied, so any altitude a GeoPoint holds is dropped.
+     * Latitude, longitude and altitude are all copied, so convertToOsmPoints can rebuild points
+     * at the same height.
      */
     public static List<LatLon> convertFromOsmPoints(List<GeoPoint> list){
         List<LatLon> listRet=new ArrayList<>();
 
         if (list!=null && !list.isEmpty()){
             for (GeoPoint p:list){
-                listRet.add(new LatLon(p.getLatitude(), p.getLongitude()));
+                listRet.add(new LatLon(p.getLatitude(), p.getLongitude(), p.getAltitude()));
             }
         }
 
         return listRet;
     }
 
+    /**
+     * LatLng holds latitude and longitude only, so the altitude is dropped here and cannot be
+     * recovered by converting the result back.
+     */
     public static List<LatLng> convertToGooglePoints(List<LatLon> list){
         List<LatLng> listRet=new ArrayList<>();
 
@@ -73,12 +105,15 @@
         return listRet;
     }
 
+    /**
+     * The altitude goes along; points that have none get zero, the default of GeoPoint itself.
+     */
     public static List<GeoPoint> convertToOsmPoints(List<LatLon> list){
         List<GeoPoint> listRet=new ArrayList<>();
 
         if (list!=null && !list.isEmpty()){
             for (LatLon p:list){
-                listRet.add(new GeoPoint(p.getGpsLat(), p.getGpsLon()));
+                listRet.add(new GeoPoint(p.getGpsLat(), p.getGpsLon(), p.getGpsAlt()));
             }
         }
 
@@ -99,24 +134,36 @@
         return gpsLon;
     }
 
+    /**
+     * Altitude in metres. Zero also stands for a point whose source had no altitude, as with
+     * every point that comes from Google Maps.
+     */
+    public double getGpsAlt() {
+        return gpsAlt;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes latitude then longitude; the Parcel constructor reads them back in that order, and
-     * changing one side alone would swap or corrupt the values.
+     * Writes latitude, longitude, then altitude; the Parcel constructor reads them back in that
+     * order, and changing one side alone would swap or corrupt the values, including those of
+     * whatever follows in the same Parcel. The altitude is always written, even when it is zero,
+     * so that every point takes the same space.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeDouble(gpsLat);
         dest.writeDouble(gpsLon);
+        dest.writeDouble(gpsAlt);
     }
 
     protected LatLon(Parcel in) {
         gpsLat = in.readDouble();
         gpsLon = in.readDouble();
+        gpsAlt = in.readDouble();
     }
 
     /**
